Start-up with a cached portal key gives wrong answers in two cases. If the cached key no longer decrypts with the current key0, for example after the access key has been renewed, the caller is told that initialisation failed. The background refresh may then install a good key anyway, so the failure report is wrong. If the cached key works but the background refresh returns something that does not decrypt, the working key is wiped after success was reported, and the SDK quietly stops counting as initialised. Both cases should end in a state that matches what the caller was told.

After the server time arrives, the key0 overload of processKey reads the encrypted portal key cached in preferences. With no cached value it fetches one and hands the result to processPortalKey along with the caller's callback. With a cached value it runs processPortalKey on the cache with the caller's callback. It then starts a second getPortalKey request whose result also goes through processPortalKey, this time with a null callback. processPortalKey handles success and failure together. On success it sets the decrypted key on OMCPortalParameter, caches the encrypted form and calls onSuccess. On any exception it blanks both the parameter and the cache and calls onError with the portal-key error.

That shared failure handling causes both problems. On the cached path, processPortalKey runs before the refresh and talks directly to the caller. A stale cache therefore becomes a hard onError, even though a fresh key is already being requested. The refresh ignores the caller, so if it succeeds it installs a working key and hasInit turns true with nobody told. The caller is left believing start-up failed and may retry or give up, while the SDK is in fact ready.

The reverse case is worse. Suppose the cache decrypts, onSuccess fires, and then the refresh's onResponse hands over a value that does not decrypt, such as null or a malformed string. processPortalKey lands in its catch block and clears the portal key and the cache. The null callback means nothing is reported. OMCPortalClient checks hasInit before each API call, so after a reported success every later portal request is refused until the app restarts and fetches again. The refresh was meant only to keep the cache fresh. It should never be able to undo a key that works.

Two concrete runs show the difference. In the first, the cache holds a portal key encrypted under an older key0 and the server returns a valid one. Today the callback receives the portal-key error, both stores are cleared, and then the refresh silently sets the good key. Afterwards the caller has been told of a failure while hasInit returns true. After the fix, the stale cache is discarded, a normal fetch runs with the caller's callback, the fresh key decrypts, and the caller gets onSuccess with hasInit true. In the second, the cache is good and the refresh returns null. Today onSuccess fires, then Base64.decode(null) throws in processPortalKey, both stores are blanked and hasInit drops to false. After the fix, the refresh's decryption simply fails, a log line is written, and the key installed from the cache stays in place.

The root issue is that decrypting and storing a key are bound to a single policy for what happens on failure. I want to split them. A small private helper, applyPortalKey, will do the Base64 decode, the AES decrypt with key0.getBytes() and the UTF-8 conversion. Only if all of that succeeds will it set OMCPortalParameter and cache the encrypted form, and it returns whether it did so. It will not touch the callback and will not clear anything. Each caller then chooses what a failure means in its own situation.

processPortalKey keeps its role for a freshly fetched key that a caller is waiting on. It calls applyPortalKey, and on true it calls onSuccess. On false it clears the parameter and the cache as it does now and reports the same portal-key error. From the caller's side, the first-fetch path behaves exactly as before: the same success, the same error object, the same cleared state.

On the cached branch, processKey calls applyPortalKey directly. If that succeeds, it reports onSuccess itself and starts the background refresh. The refresh also calls applyPortalKey, so a good refreshed key replaces the current one and the cache, while a bad one only produces an error log and a debug log and leaves the working key alone. If the cached key does not decrypt, processKey clears the parameter and the cache, as the failure path already did, and then runs the same fetch as the no-cache branch with the caller's callback. The caller ends up with one answer that reflects the real fetch.

The fetch-with-callback block will now be needed in two branches, so I am moving it into a private fetchPortalKey(key0, callback) method. Its body is the existing anonymous callback unchanged: on onResponse it goes to processPortalKey, and on onError it forwards to the callback when one is set. I prefer this to duplicating the anonymous class, because two copies would drift apart.

I also considered a smaller change that passes a flag into processPortalKey to say whether to clear on failure. I am rejecting it because the cached branch needs more than skipping the clear. It has to know whether decryption worked in order to choose between reporting success and fetching again, so a boolean return value is the natural interface. Deferring the cached path's report until the refresh finishes is also wrong. The existing design deliberately answers at once from the cache so that start-up does not wait on the network, and I want to keep that.

When the cached key is stale I clear the parameter's portal key as well as the cache before fetching. It may still hold a value from an earlier start, and the old failure path cleared both, so keeping that keeps hasInit honest during the fetch. Clearing the cache also means that if the fetch fails on the network, the next start will not hit the same stale value again. Re-caching an unchanged value when the cache decrypts is harmless. A null response from the refresh is caught inside applyPortalKey because Base64.decode throws on it, and any other failure in the decode or decrypt is caught there as well, so no separate check is needed. Within applyPortalKey the parameter is set only after decryption has succeeded, so a failure never leaves a half-applied key.

Several comments need to follow the change. The comment in processKey's onResponse currently says the cached key fires the callback at once and refresh errors are ignored. It has to say instead that only a cached key which still decrypts is reported at once, that a bad refresh keeps the working key, and that a stale cache leads to a new fetch. The class header says processPortalKey decrypts the key and reports success; it should say that a cached key which decrypts with key0 reports success at once and anything else is fetched. The hasInit comment says the key is set and cleared by processPortalKey; it should name applyPortalKey as the setter alongside the closeReferCircle setter, and say the key is cleared when a fetched or cached key does not decrypt.

Nothing that callers use changes. processPortalKey and the new helpers are private, and setPortalBaseUrl, the getters, init, initWithLocal and hasInit keep their signatures. The only difference a caller will notice is the callback outcome in the two cases above. The stored format of the cache is unchanged: it still holds the encrypted, Base64-encoded portal key exactly as before.

A test should cover four cases. First, a cached key that fails to decrypt while the server returns a valid one must produce exactly one onSuccess and no onError, with hasInit true. Second, a valid cache followed by a refresh that returns an undecryptable value must leave hasInit true and the cache unchanged. Third, a valid cache followed by a valid refresh must replace the cached value. Fourth, an empty cache whose fetch returns garbage must still produce the portal-key error with both stores blank, as it does today.

@@ -5,8 +5,8 @@
  * obtain key0. initWithLocal decrypts key0 from a Base64 app key with the KeyCrypto secret. init
  * fetches the server time, then either reuses a cached encrypted access key that has not expired
  * or downloads a new one. key0 then goes to processKey, which fetches the server time and the
- * portal key before processPortalKey decrypts the portal key and reports success through the
- * callback.
+ * portal key; a cached portal key that still decrypts with key0 reports success at once, otherwise
+ * a fresh one is fetched, decrypted and reported through the callback.
  */
 package com.brirevio.www.omcsdk.omcutils;
 
@@ -444,6 +444,25 @@
     }
 
     /**
+     * 获取PortalKey，解密结果通过回调通知
+     */
+    private void fetchPortalKey(final String key0, final OMCServiceCallback omcSdkCallback) {
+        OMCApiCommon.getPortalKey(new OMCApiCallback<String>() {
+            @Override
+            public void onResponse(String apiData) {
+                //获取到PortalKey,解密
+                processPortalKey(key0, apiData, omcSdkCallback);
+            }
+
+            @Override public void onError(OMCError omcError) {
+                if(omcSdkCallback != null) {
+                    omcSdkCallback.onError(omcError);
+                }
+            }
+        });
+    }
+
+    /**
      * 处理key
      */
     private void processKey(final String key0, final OMCServiceCallback omcSdkCallback) {
@@ -454,36 +473,29 @@
         OMCApiCommon.omcGetServerTime("yyyyMMddHHmmss", new OMCApiCallback<ServerTime>() {
             @Override
             public void onResponse(ServerTime apiData) {
-                // With no cached portal key, success waits for the fetch. With a cached key, the
-                // callback fires at once from the cache, then a refresh decrypts and re-caches the
-                // new key with a null callback so the caller is not told twice; refresh errors are
-                // ignored.
+                // With no cached portal key, success waits for the fetch. A cached key that still
+                // decrypts with key0 reports success at once, then a refresh re-caches the new key
+                // without telling the caller twice; a refresh that fails or does not decrypt keeps
+                // the working key. A cached key that no longer decrypts is dropped and a fresh one
+                // is fetched, so the caller hears the outcome of that fetch.
                 String portalKey = PreferenceUtil.getInstance().getPortalKey();
                 if(TextUtils.isEmpty(portalKey)) {
                     //没有缓存，获取PortalKey
-                    OMCApiCommon.getPortalKey(new OMCApiCallback<String>() {
-                        @Override
-                        public void onResponse(String apiData) {
-                            //获取到PortalKey,解密
-                            processPortalKey(key0, apiData, omcSdkCallback);
-                        }
-
-                        @Override public void onError(OMCError omcError) {
-                            if(omcSdkCallback != null) {
-                                omcSdkCallback.onError(omcError);
-                            }
-                        }
-                    });
-                } else {
+                    fetchPortalKey(key0, omcSdkCallback);
+                } else if(applyPortalKey(key0, portalKey)) {
                     //有缓存，及时处理
-                    processPortalKey(key0, portalKey, omcSdkCallback);
+                    if(omcSdkCallback != null) {
+                        omcSdkCallback.onSuccess();
+                    }
 
                     //重新获取，获取到后缓存
                     OMCApiCommon.getPortalKey(new OMCApiCallback<String>() {
                         @Override
                         public void onResponse(String apiData) {
-                            //获取到PortalKey,解密
-                            processPortalKey(key0, apiData, null);
+                            //获取到PortalKey,解密；失败时保留当前可用的key
+                            if(!applyPortalKey(key0, apiData)) {
+                                LogUtil.d(TAG, "刷新PortalKey失败，保留当前key");
+                            }
                         }
 
                         @Override
@@ -491,6 +503,11 @@
 
                         }
                     });
+                } else {
+                    //缓存无法解密，丢弃后重新获取
+                    OMCPortalParameter.getInstance().setPortalKey("");
+                    PreferenceUtil.getInstance().setPortalKey("");
+                    fetchPortalKey(key0, omcSdkCallback);
                 }
             }
 
@@ -503,10 +520,30 @@
     }
 
     /**
-     * The decrypted portal key goes to the portal parameters, but the cache keeps the encrypted
-     * form, so a cached value must be decrypted with key0 again on the next start.
+     * Handles a freshly fetched portal key: success is reported through the callback, and a key
+     * that does not decrypt clears the portal key and the cache before the error is reported.
      */
     private void processPortalKey(String key0, String portalKey, OMCServiceCallback omcSdkCallback) {
+        if(applyPortalKey(key0, portalKey)) {
+            if(omcSdkCallback != null) {
+                omcSdkCallback.onSuccess();
+            }
+        } else {
+            OMCPortalParameter.getInstance().setPortalKey("");
+            PreferenceUtil.getInstance().setPortalKey("");
+
+            if(omcSdkCallback != null) {
+                omcSdkCallback.onError(OMCError.getPortalKeyError());
+            }
+        }
+    }
+
+    /**
+     * Decrypts the portal key with key0 and, only if that succeeds, sets it on the portal
+     * parameters and caches the encrypted form, so a cached value must be decrypted with key0
+     * again on the next start. A failure changes nothing and returns false.
+     */
+    private boolean applyPortalKey(String key0, String portalKey) {
         //解密获取永久的解包用的key
         try {
             //解密PortalKey，转为字符串
@@ -517,17 +554,10 @@
             OMCPortalParameter.getInstance().setPortalKey(originPortalKey);
 
             PreferenceUtil.getInstance().setPortalKey(portalKey);
-
-            if(omcSdkCallback != null) {
-                omcSdkCallback.onSuccess();
-            }
+            return true;
         } catch (Exception e) {
-            OMCPortalParameter.getInstance().setPortalKey("");
-            PreferenceUtil.getInstance().setPortalKey("");
-
-            if(omcSdkCallback != null) {
-                omcSdkCallback.onError(OMCError.getPortalKeyError());
-            }
+            LogUtil.e(TAG, "PortalKey 解密失败");
+            return false;
         }
     }
 
@@ -572,8 +602,9 @@
     }
 
     /**
-     * Readiness is judged by OMCPortalParameter.hasPortalKey; the portal key it checks is set and
-     * cleared by processPortalKey and by the closeReferCircle setter.
+     * Readiness is judged by OMCPortalParameter.hasPortalKey; the portal key it checks is set by
+     * applyPortalKey and by the closeReferCircle setter, and cleared when a fetched or cached
+     * portal key does not decrypt.
      */
     public boolean hasInit() {
         return OMCPortalParameter.getInstance().hasPortalKey();
